When the AI help page fails to load, the error layout replaces the WebView and stays there for good. The only way back is a link tapped inside the page, but that page is hidden. A user who opens the tab offline has to restart the app to see help again. A main page answered with an HTTP error status, such as a 500, also shows the server's error body as if it were help content. Tapping the error layout should load the failed page again. The page should come back once a load succeeds, and HTTP error statuses for the main page should show the error layout too.

The fragment builds the help URL from the common parameters, the saved token and the saved user id. It turns on JavaScript, calls loadUrl, and then installs a WebViewClient. When the client's onReceivedError is called for the main frame, it posts a Runnable that makes rlErr visible and sets the WebView to GONE. The only code that reverses this is inside shouldOverrideUrlLoading: an https link on the home host sets the WebView visible again and hides rlErr. Once the WebView is GONE, the user cannot tap any link in it, so in practice that path never runs. Nothing listens for taps on rlErr either. A failed first load therefore leaves the tab stuck on the error layout.

Take a concrete case. The user opens the tab with no network. The main-frame load fails, onReceivedError fires with isForMainFrame true, and the error layout is shown. The connection then comes back and the user taps the error layout. Today nothing happens, because rlErr has no click listener and the WebView stays GONE. Under the new code the tap reloads the URL that failed. When onPageFinished runs for that load without a main-frame error, rlErr goes GONE and the WebView becomes visible.

There is a second gap. The WebResourceRequest overload of onReceivedError covers network-level failures such as DNS failures, refused connections and timeouts. It does not cover a server that answers with a 4xx or 5xx status. In that case the WebView renders whatever body the server sent. Say the main page answers with a 502: today the WebView shows the gateway's error page in place of help, and there is no way to retry. I also want onReceivedHttpError, limited to the main frame, to count as a failure. Errors on images or scripts should still leave the page alone, as the current comment promises for onReceivedError.

The cleanest way to decide when the page is healthy again is to follow the main-frame load lifecycle, not to guess at individual events. onPageStarted runs for each new main-frame load, and I use it to clear a pageFailed flag and set pageLoading. Both error callbacks set pageFailed. onPageFinished also runs after a failed load, which is why I need the flag at all. It clears pageLoading, and it shows the page only if pageFailed is still false. For a failed load the order is onPageStarted, then the error, then onPageFinished, so the error layout stays up. For a good load the flag stays clear and the page returns.

I considered keeping the visibility swap inside shouldOverrideUrlLoading and only adding a click listener that calls webView.reload(). That fails in two ways. First, reload() after a failed main-frame load may reload the error page, not the URL that failed. Second, the view swap would still hang on a link click that cannot happen while the WebView is hidden. So in-host links now go through a small loadPage helper that only starts the load, and visibility is decided in one place. The helper records the URL as the retry target and sets pageLoading. The error handlers also record request.getUrl() of the failing main frame as the retry target. A retry after an in-host navigation therefore reloads that page, not always the home URL. The home URL is the fallback only if no retry target was ever recorded.

Repeated taps on the error layout need a guard. If the user taps twice quickly, the second tap should not stop the first load and start a new one. loadPage sets pageLoading before calling loadUrl, and the retry handler returns early while pageLoading is true. onPageFinished clears pageLoading for both good and failed loads, so a later tap works once the attempt has ended.

The error path still queues the view swap on a Handler, as it does now. Because of that, a new load could start after the Runnable is queued and before it runs. To keep a stale Runnable from hiding a page that is now loading fine, the Runnable checks pageFailed again and does nothing if it has been cleared. The old comment in that Runnable says shouldOverrideUrlLoading undoes the swap. That is no longer true, so the comment changes to say onPageFinished undoes it.

To support retries, the URL and its host have to outlive initWebView. homeUrl and homeHost become fields, replacing the local url and the final local homeHost. The anonymous client reads homeHost as a field. The host check in shouldOverrideUrlLoading stays the same: scheme and host are compared without case, and an http link on the same host or a null homeHost still sends links to an outside app. Both branches still return true, so the comment about that remains accurate.

I am also changing the setup order. Today loadUrl runs before setWebViewClient and before addJavascriptInterface. The WebView documentation says injected objects only show up on the next page load. Installing the client and the JsInterface first and loading last guarantees both are in place for the first page. Loading last also means an error on the first load goes through the new flags. The load goes through loadPage(homeUrl), so the first page and every retry take the same path.

The error layout gets its click listener in initWebView, next to the rest of the WebView wiring. The title bar code does not change. newInstance and setLayoutId keep their signatures, so the way MainActivity adds the fragment still works unchanged. The butterknife binding names stay the same.

Two imports are needed: Bitmap for the onPageStarted signature and WebResourceResponse for onReceivedHttpError. Both callbacks that take WebResourceRequest already have the same platform level requirement as the existing onReceivedError override, so this adds no new API level constraint. I am not overriding the older int-based onReceivedError. The existing override already calls super, and on newer platforms super forwards main-frame errors to that older method. Overriding it would report each failure twice.

The header comment at the top of the class describes the old recovery rule, which will no longer be true. It will now mention HTTP error statuses, tapping to retry, and the page returning once a main-frame load succeeds. The field comments explain why each flag exists.

A test should check a few things. A main-frame error followed by onPageFinished leaves rlErr VISIBLE and the WebView GONE. A later onPageStarted and onPageFinished with no error swaps them back. A subresource error or a subresource HTTP error does not touch visibility. A 404 or 500 on the main frame shows the error layout. A click on rlErr while pageLoading is true starts no load, and a click after a failure loads the failed URL. Another case worth covering is a queued error Runnable that runs after a new load has already cleared pageFailed; it should leave the WebView visible.

@@ -3,19 +3,22 @@
  * hides everything except the fragment header. The page URL is built from the saved user id, the
  * login token and the common request parameters, then loaded with JavaScript on and a JsInterface
  * exposed. Page links to https on the page's own host stay in the WebView, and other links open in
- * an outside app. A main-frame load error swaps in the error layout until the next in-host link
- * swaps it back.
+ * an outside app. A main-frame load error, or an HTTP error status for the main page, swaps in the
+ * error layout; tapping it loads the failed page again, and the page comes back once a main-frame
+ * load finishes without an error.
  */
 package com.dorlano.autumntale.ui.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,17 @@
     @BindView(R.id.rl_err)
     RelativeLayout rlErr;
 
+    /** Full help page URL, loaded first and used for a retry when no failed URL is known. */
+    private String homeUrl;
+    /** Host of homeUrl; only https links to this host stay in the WebView. */
+    private String homeHost;
+    /** Main-frame URL to load again when the error layout is tapped. */
+    private String retryUrl;
+    /** True while a main-frame load is running, so repeated retry taps start no second load. */
+    private boolean pageLoading;
+    /** True when the current main-frame load has failed, so onPageFinished keeps the error layout. */
+    private boolean pageFailed;
+
 
     /**
      * Of the header views, only the fragment header stays visible, showing the AI help title. The
@@ -105,17 +119,15 @@
         String userId = (SPUtils.get(BaseApplication.mContext, "LOCAL_USER_ID", 0)) + "";
         // Everything after "#/" is the URL fragment, which the page's script reads and which is
         // not sent in the HTTP request.
-        String url = NetUtils.localUrl("https://api.helper.example/h5/#/?user_id=" + userId + "&token=" + token + "&" + prems);
-        // The host comes from the final URL returned by NetUtils.localUrl and is final so the
-        // client below can compare against it.
-        final String homeHost = Uri.parse(url).getHost();
+        homeUrl = NetUtils.localUrl("https://api.helper.example/h5/#/?user_id=" + userId + "&token=" + token + "&" + prems);
+        // The host comes from the final URL returned by NetUtils.localUrl and is kept in a field so
+        // the client below can compare link hosts against it.
+        homeHost = Uri.parse(homeUrl).getHost();
         WebSettings settings = webView.getSettings();
         // 隐藏缩放控件
         settings.setDisplayZoomControls(false);
 
         settings.setJavaScriptEnabled(true);
-        // 加载需要显示的网页
-        webView.loadUrl(url);
         // 设置Web视图
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -126,9 +138,9 @@
                 Uri target = Uri.parse(url);
                 if ("https".equalsIgnoreCase(target.getScheme()) && homeHost != null
                         && homeHost.equalsIgnoreCase(target.getHost())) {
-                    webView.setVisibility(View.VISIBLE);
-                    rlErr.setVisibility(View.GONE);
-                    view.loadUrl(url);
+                    // Visibility is left to onPageFinished, which shows the page only if this load
+                    // succeeds.
+                    loadPage(url);
                     return true;
                 }
                 try {
@@ -143,27 +155,108 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean; only an error reported for it marks it failed.
+                pageLoading = true;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                // onPageFinished also runs after a failed load, so the page only comes back when no
+                // main-frame error was reported for it.
+                if (!pageFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
                 // This override receives errors for any resource; only a failed main page swaps the
-                // views, so a failed image or script leaves the page shown. The view swap is queued
-                // on the current thread's looper.
+                // views, so a failed image or script leaves the page shown.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Showing the error layout here is undone by shouldOverrideUrlLoading,
-                        // which shows the WebView again on the next in-host link.
-                        rlErr.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
-                });
+                markPageFailed(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main page answered with an HTTP error status is treated like a load error, so
+                // the server's error body is not left on screen as the help page. Failed images or
+                // scripts are ignored here too.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                markPageFailed(request.getUrl().toString());
             }
         });
         // Page script reaches the JsInterface under the name "android".
         webView.addJavascriptInterface(new JsInterface(getLifecycleActivity(), webView), "android");
+        // Tapping the error layout loads the failed page again.
+        rlErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+        // 加载需要显示的网页
+        // The first load runs last, so the client and the JsInterface are in place for it.
+        loadPage(homeUrl);
+    }
+
+    /**
+     * Starts a main-frame load of the given URL and remembers it as the page to retry.
+     */
+    private void loadPage(String url) {
+        retryUrl = url;
+        pageLoading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current main-frame load as failed and queues the swap to the error layout on the
+     * current thread's looper.
+     */
+    private void markPageFailed(String failedUrl) {
+        pageFailed = true;
+        if (failedUrl != null) {
+            retryUrl = failedUrl;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A load started after this was queued clears pageFailed; the page then stays shown.
+                // Showing the error layout here is undone by onPageFinished once a load succeeds.
+                if (!pageFailed) {
+                    return;
+                }
+                rlErr.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showPage() {
+        rlErr.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the home page if no failed URL is known. Taps while a load
+     * is still running are ignored.
+     */
+    private void reloadFailedPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(retryUrl != null ? retryUrl : homeUrl);
     }
 }
